The icon drawn by this slot always gets a null second argument to Icon.render, which is probably its content description, so screen readers get no label for it. Callers should be able to pass an optional description for either mode. Existing callers must keep today's behaviour.

Both bodies of invoke call Icon.render with the literal null as its second argument, just before closing the node with end(true). Icon.render probably takes the image, a content description, a modifier and a tint, so every icon placed through this slot is unlabelled for accessibility services. The class has nowhere to hold a description: its only state is the mode, the vector and the tint. A caller that wants a labelled icon therefore has nothing to reach for.

I want a final String field next to the others and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with null, so every current `new IconSlotLambda(vector, tint, mode)` still compiles and still draws an unlabelled icon. I also considered adding a new mode value for a labelled icon. That would tie a description to one particular body, though. The description is orthogonal to the modifier choice, so a field read by both bodies fits better.

The change flags need care. The final argument pairs are (432, 0) in mode 0 and (48, 4) in the default body. The bits 16 and 32 (value 48) most likely mark the second parameter as static, which is only true while it is a compile-time null. Once the value comes from a field, a later composition with a different description could be skipped wrongly. So I clear exactly those bits. In mode 0, 432 becomes 384, which leaves the modifier's bits (256 and 128) untouched. In the default body, 48 becomes 0. Marking a parameter uncertain is always safe; it only makes Icon compare the value itself. The defaults mask 4 in the default body, which most likely covers the omitted modifier, stays as it is. The comment in the default body that lists the shared fields needs to mention the description too.

As an example, take a slot built with mode 1 and the description "Close". Today Icon.render receives null and the flag 48. With the change it receives "Close" and the flag 0, while the tint, vector and defaults mask are unchanged. A slot built with the old constructor in mode 0 passes null, as before, with the flag 384 instead of 432, and draws the same icon. A test should check that the three-argument constructor leaves contentDescription null. It should also check that both modes forward a non-null description to the icon's semantics.

@@ -47,13 +47,28 @@
     public final long tint;
 
     /**
+     * Text passed to Icon.render as the icon's description in both modes; null leaves the icon
+     * undescribed.
+     */
+    public final String contentDescription;
+
+    /**
      * Mode comes last in the argument list but is stored first; callers pass vector, tint, then
      * mode.
      */
     public /* synthetic */ IconSlotLambda(ImageVector modifier, long tint, int mode) {
+        this(modifier, tint, mode, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also supplies a description of the icon for
+     * accessibility services.
+     */
+    public IconSlotLambda(ImageVector modifier, long tint, int mode, String contentDescription) {
         this.mode = mode;
         this.modifier = modifier;
         this.tint = tint;
+        this.contentDescription = contentDescription;
     }
 
     /**
@@ -103,7 +118,9 @@
                     Dimensions iconModifier2 = androidx.compose.foundation.layout.c_2.k(companion, 14);
                     // The icon receives the modifier built just above, which is the only
                     // difference from the default branch.
-                    Icon.render(this.modifier, null, iconModifier2, this.tint, composer3, 432, 0);
+                    // The description comes from a field, so its change bits are left uncertain
+                    // rather than static.
+                    Icon.render(this.modifier, this.contentDescription, iconModifier2, this.tint, composer3, 384, 0);
                     // Closes the box node opened in this branch.
                     baseComposable.end(true);
                 }
@@ -139,9 +156,9 @@
                         RowLayout.updateKeyHash(offset2, baseComposable2, offset2, keyHashSetter2);
                     }
                     ComposeUtil.set(LayoutDefaults.SET_MODIFIER, composer5, iconModifier3);
-                    // No modifier is passed here, unlike mode 0; tint and vector are the same
-                    // fields.
-                    Icon.render(this.modifier, null, null, this.tint, composer5, 48, 4);
+                    // No modifier is passed here, unlike mode 0; tint, vector and description are
+                    // the same fields, with the description's change bits left uncertain.
+                    Icon.render(this.modifier, this.contentDescription, null, this.tint, composer5, 0, 4);
                     // Closes the box node opened in this branch.
                     baseComposable2.end(true);
                 }
